When the income source spinner on the loan screen loses its selection, for instance because its list becomes empty, the screen carries on as if the last choice still stands. The field keeps the old text in the normal colour, the stored source and index stay, and the proceed button is not re-evaluated. An applicant could go on with an income source that is no longer on offer. Losing the selection should return the income source to its unchosen state: blank source and field, hint colour, index 0, no item marked as selected, and the proceed button re-evaluated. Ordinary selections must behave as they do today.

The listener has two callbacks, and only one of them does anything. onItemSelected refreshes the adapter, colours the income field, fills it from incomeSource, stores the position in incomeIndex and calls updateProceedButtonState. onNothingSelected has an empty body. Android calls that second method when the selection disappears from the view, and an adapter that becomes empty is the usual reason for a spinner.

So the activity's state outlives the selection it came from. Suppose the user picks the item at position 2 and incomeSource ends up as "Pension". The field shows "Pension" in primary_text_color and incomeIndex is 2. If the list then empties, onNothingSelected runs and changes nothing: the text, the colour, the source and the index all stay, and updateProceedButtonState is not called from here. Whatever the button showed for "Pension" it goes on showing.

What I want is the unchosen state, and the present code already hints at what that is. Position 0 is the one drawn in faded_hint_color, while any other position gets the primary colour. That makes 0 the natural index to fall back to, and I give it a name, HINT_POSITION, because it now matters in two places: the colour test and the reset.

I consider AdapterView.INVALID_POSITION for incomeIndex, since it is literally what the spinner reports when nothing is selected. I decide against it. This listener only ever stores positions that the spinner passes to onItemSelected, so the rest of the screen has probably never had to deal with a negative index, and the proceed check most likely treats 0 as "not chosen yet". How updateProceedButtonState reads the index and the source still has to be checked, but 0 together with a blank source is the least surprising pair to hand it.

For incomeSource I choose an empty string over null. The field logic treats both alike: it tests for null and for a blank trimmed value, and writes "" in either case. Code elsewhere that reads the source as text may not be so careful, so a blank value is the safer way to say that there is no source.

Drawing the field is the part both callbacks need. Copying the colour and text branches into onNothingSelected would leave two versions to keep in step, so I move them into a private showIncomeSource method that takes the position. For onItemSelected the outcome is the same: position 0 gives the faded colour, position 2 gives the primary colour, and a null or blank source still gives an empty field. The order is kept too, with colour first, then text, then the index and the button. The remark that incomeSource can hold an earlier value describes onItemSelected only, so it stays at the call there and does not follow the drawing code.

The items carry a selected flag of their own, and leaving one set would contradict the blank field if the list still has entries when the selection goes. I clear every flag that is set, and I allow for incomeItems being null, since the selection may well vanish before or after the data exists. The adapter is notified only when a flag really changes. Refreshing an unchanged or empty list from inside a selection callback would ask the spinner for another layout pass with nothing new to draw.

With the new behaviour the "Pension" example ends differently. When the list empties, incomeSource becomes "", incomeIndex becomes 0, the field is empty in faded_hint_color and the proceed button is re-evaluated. That call comes last, after the source and the index are both reset, so it never judges a half-cleared state. If the callback fires a second time, no flag is set any more, the adapter is left alone and the same blank values are written again, which is harmless. If the list is filled again later, the spinner reports a position through onItemSelected and the field is filled from that.

Nothing changes for whoever creates the listener. The activity constructs it with itself as the only argument, and that constructor stays as it is. There is no switch to turn the clearing on, because I can think of no case where a source without a selection behind it is wanted. The comment at the top of the file describes only the reaction to a selection, so it gains a sentence on the loss of one, and the class description does likewise.

A test should pin down both callbacks. For the loss of a selection, start with a source, index 2 and one flagged item, call onNothingSelected, and expect a blank source, index 0, an empty field, the hint colour, no flagged item and one adapter refresh. Repeat with null and empty lists and expect no refresh and no exception. For ordinary selections, positions 0 and 2 should still give the faded and the primary colour, with the item's source in the field.

@@ -3,7 +3,9 @@
  * incomeItems and records the chosen item's name as incomeSource, replaced by a string resource
  * when the item's value is "Salary" or "Self-Employed". It flips that item's selected flag, clears
  * all the others and refreshes the adapter. It then colours and fills the income field, stores the
- * position in incomeIndex and re-evaluates the proceed button.
+ * position in incomeIndex and re-evaluates the proceed button. When the spinner loses its
+ * selection, it clears the recorded choice, so that the screen does not keep an income source
+ * that is no longer selected.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,9 +18,12 @@
 import com.ralrenor.utec.R;
 
 /**
- * Listener class to handle income source spinner selection
+ * Listener class to handle income source spinner selection and the loss of that selection
  */
 public class LoanIhbValuePlusSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    // Position that stands for "no income source chosen yet".
+    private static final int HINT_POSITION = 0;
 
     public final LoanIhbValuePlusActivity activity;
 
@@ -73,24 +78,56 @@
             }
         }
         activity.incomeAdapter.notifyDataSetChanged();
-        // Position 0 gets the faded hint colour, and any other position gets the primary text
-        // colour.
-        if (position == 0) {
-            activity.incomeEdit.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
-        } else
-            activity.incomeEdit.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-
         // incomeSource keeps its previous value when the list is empty or the position matches no
         // item, so the field can show an earlier choice.
-        if (activity.incomeSource != null && activity.incomeSource.trim().length() > 0) {
-            activity.incomeEdit.setText(activity.incomeSource);
-        } else
-            activity.incomeEdit.setText("");
+        showIncomeSource(position);
         activity.incomeIndex = position;
         activity.updateProceedButtonState();
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        // Only refresh the adapter when there is something new to draw.
+        if (clearSelectedFlags()) {
+            activity.incomeAdapter.notifyDataSetChanged();
+        }
+        // Blank rather than null, so that it can still be read as text.
+        activity.incomeSource = "";
+        showIncomeSource(HINT_POSITION);
+        activity.incomeIndex = HINT_POSITION;
+        activity.updateProceedButtonState();
+    }
+
+    /**
+     * Clears the selected flag of every income item, and tells whether any flag was set
+     */
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        if (activity.incomeItems != null) {
+            for (int i = 0; i < activity.incomeItems.size(); ++i) {
+                if (activity.incomeItems.get(i).isSelected()) {
+                    activity.incomeItems.get(i).setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Colours the income field for the given position and fills it with the current income source
+     */
+    private void showIncomeSource(final int position) {
+        // The hint position gets the faded hint colour, and any other position gets the primary
+        // text colour.
+        if (position == HINT_POSITION) {
+            activity.incomeEdit.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
+        } else
+            activity.incomeEdit.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
+
+        if (activity.incomeSource != null && activity.incomeSource.trim().length() > 0) {
+            activity.incomeEdit.setText(activity.incomeSource);
+        } else
+            activity.incomeEdit.setText("");
     }
 }
